A screen that builds its rows from setting or action names has no way to get the matching icon out of an Icons bundle except through its own hand-written mapping to the fifteen fields. I want a lookup by name on Icons itself, using the same names its toString prints. An unknown name should fail loudly rather than quietly giving back no icon, so typos show up at once.

Icons is a plain holder. The constructor stores fifteen Icon values under fixed field names, and callers read them by direct field access. Screens read icons.back.icon and icons.limit.description this way. That works when the code knows at compile time which icon it wants. It does not work when the choice comes from data, such as a list of setting keys a screen turns into rows. Today such a caller needs its own switch from string to field. Every such mapping is one more place that drifts when a field is added, and the class comment already warns how much must be kept in step.

The fix belongs in this class because Icons is the one thing that knows its field names. Those names already appear as text in toString, as "limit=", "button=" and so on. I will add a lookup that takes a name and returns the Icon stored under it, with cases in the same declaration order as the other three methods. I considered returning null for an unknown name, but equals accepts null fields and the constructor stores nulls without checks. A null result could then mean either "no such name" or "this icon was never set", and a caller could not tell which. So an unknown name throws IllegalArgumentException that includes the name. A stored null is still returned as null, consistent with the constructor storing exactly what it is given. A null name makes the string switch throw NullPointerException, which I document rather than guard.

Matching is exact and case-sensitive, the same as the toString labels. For example, byName("back") returns the same object as icons.back. byName("repeatAlert") returns icons.repeatAlert, not icons.repeat. byName("Back") throws IllegalArgumentException with the message "Unknown icon name: Back". None of this exists today, so the only way to reach those values is the field itself. Existing field reads are untouched: icons.back.icon and icons.limit.description keep compiling and return what they do now.

The class comment says adding a field means updating the constructor and three methods. With the lookup, that becomes four. The comment has to say so, or the next person to add an icon will leave the new name unreachable through the lookup. Keeping the cases in declaration order makes that check easy to do by eye against equals and toString.

A test should check every one of the fifteen names against the matching field, using distinct Icon instances so a swapped case is caught. It should also check that a wrong-case name and an empty string each throw IllegalArgumentException. It can also check that a field constructed as null comes back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups fifteen Icon values, one per action or setting a screen shows, into one object. Unlike
  * Icon, the constructor checks nothing and stores exactly what it is given. equals, hashCode and
- * toString each walk all fifteen fields in the same declaration order, so adding a field means
- * updating the constructor and all three of those methods in that order.
+ * toString each walk all fifteen fields in the same declaration order, and byName lists them in
+ * that order too, so adding a field means updating the constructor and all four of those methods
+ * in that order.
  */
 package app.theme;
 
@@ -46,6 +47,34 @@
         this.delete = delete;
         this.edit = edit;
         this.back = back;
+    }
+
+    /**
+     * Returns the icon stored under the given field name, spelled as toString prints it, such as
+     * "limit" or "repeatAlert". The match is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException; a field that was
+     * constructed as null is returned as null.
+     */
+    public final Icon byName(String name) {
+        switch (name) {
+            case "limit": return this.limit;
+            case "button": return this.button;
+            case "stream": return this.stream;
+            case "repeat": return this.repeat;
+            case "vibrate": return this.vibrate;
+            case "volume": return this.volume;
+            case "dontDisturb": return this.dontDisturb;
+            case "notify": return this.notify;
+            case "fullScreen": return this.fullScreen;
+            case "repeatAlert": return this.repeatAlert;
+            case "play": return this.play;
+            case "pause": return this.pause;
+            case "delete": return this.delete;
+            case "edit": return this.edit;
+            case "back": return this.back;
+            default:
+                throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
     }
 
     /**
